The keep-alive ping dies silently on the first error. If pingavailable, doPing or the emitter throws during a tick, the schedule is cancelled for good. destroyPing is never called, nothing is reported, and the ping stays dead until someone calls startPing again. A single transient failure, such as a flaky socket write, therefore ends the keep-alive for the rest of the session.

Failed ticks should be retried a limited number of times, with growing delays that never exceed the ping period. After that the ping should stop cleanly, the same way it does when pingavailable returns false. Subclasses should be told about each failure, and callers should be able to tune the retry limits.

Today each subscription creates a scheduler worker inside PingSubscribe.subscribe and schedules one anonymous periodic runnable on it. The first run comes 10 mUnit after subscribing, and then one comes every mPeriod mUnit. Each tick emits a counter, asks pingavailable, and either calls doPing or calls stopPing. Everything sits inside a try block whose catch does one thing: worker.dispose(). Any exception thrown by a subclass hook therefore cancels the schedule permanently. The observer's onError is empty, destroyPing is not called, and no log line is written. The instance still looks subscribed, because mPingScription, worker and disposable all remain set. A keep-alive that stops on the first hiccup without cleaning up is the weakness I want to remove.

The wanted behaviour has three parts. A failed tick is retried after a short delay that doubles with each consecutive failure and is capped at the period. After too many consecutive failures the ping gives up through the same path as the pingavailable-false branch, which is stopPing and therefore destroyPing. A success in between resets the count. Subclasses get a hook for each failure, and callers can change the retry limit and base delay.

The retry state has to belong to one subscription, not to the instance. A retry reschedules on the same worker, and a later setPingTime or startPing creates a new worker, so a failure count left over from the old schedule would be wrong for the new one. I am turning the anonymous runnable into a named inner class, PingTask. It captures the emitter, its own worker, and the period, unit, retry limit and base delay in force at subscription time. This keeps the documented rule that a running schedule keeps the period it started with. That rule matters because mPeriod is static and setTime can change it for every instance at any moment. PiePing calls setTime(time), and that call keeps working unchanged. PingSubscribe.subscribe shrinks to creating the worker, storing it in the field as before, and starting a PingTask with the first delay. The literal 10 becomes a named constant, so its meaning sits in one place.

I also considered rebuilding the schedule on Observable.interval with a retry operator. The code suggests this, since it already wraps the worker in an Observable that nobody really observes. But unSubscribed and the docs are built around the worker field being disposed, and stopPing is called from inside a tick. Keeping the worker-based scheduling and changing only what a failed tick does is the smaller move and keeps those contracts intact.

For the retry I keep the Disposable returned by schedulePeriodically in the task. On failure I dispose it and call schedulePeriodically again on the same worker, using the backoff delay as the initial delay and the same period. After a successful retry the normal cadence simply continues from the retry time, so no separate one-shot retry runnable has to hand back to a periodic one. Disposing a periodic task from inside its own run is safe in RxJava 2: the periodic wrapper checks its disposable before rescheduling, so the old cadence ends after the current run returns.

The delay starts at the base delay and doubles per consecutive failure, stopping once it reaches the period, and is then capped at the period. When the period is zero or less the cap is skipped and the base delay is used, so the retry delay never becomes zero or negative. The loop ends as soon as the delay reaches the period, so doubling cannot overflow.

Here is an example with the period 30 in SECONDS, the defaults of base delay 1 and five retries, and doPing throwing on every tick. Today the first tick at 10s throws, the worker is disposed, and nothing further happens: no destroyPing and no log. With the new lines the first tick at 10s fails, and retries follow 1, 2, 4, 8 and 16 seconds after each preceding failure. The sixth consecutive failure exceeds the limit, so the task logs that it gave up, disposes its worker and calls stopPing, which runs destroyPing. If the third retry succeeds instead, the count returns to zero, a recovery line is logged, and ticks come every 30 seconds from that point. With a period of 5 the delays run 1, 2, 4, 5, 5.

Some edge cases need care. If pingavailable returns false, stopPing disposes the worker, and that branch returns before the success bookkeeping. If stopPing or destroyPing then throws, the failure handler sees that the worker is already disposed and returns without retrying, so a stopped ping never comes back to life. The same check covers a tick that fails while unSubscribed is disposing the worker from another thread. The give-up path disposes its own worker first and then calls stopPing inside a try. An exception thrown by destroyPing there is logged and swallowed rather than thrown out of the scheduler runnable, because RxJava would route it to the global error handler.

The new hook, onPingError(Throwable, int), is protected and not abstract, with an empty default body, so PiePing and any other subclass compile as they are. It runs on the worker thread with the count of consecutive failures including the current one. It is called before the decision to retry or give up, so a subclass can log, reset a connection, or note that the final attempt is coming. If the hook itself throws, that exception is logged and ignored, so a faulty hook cannot break the retry logic.

Callers tune the policy through setRetryPolicy(maxRetries, baseDelay) on an instance. The base delay is in the instance's mUnit. Zero retries means give up on the first failure. A negative limit or a base delay that is not positive is rejected with IllegalArgumentException, because either would make the backoff meaningless. Like the period, the values are read when a subscription is made, so they apply from the next startPing or setPingTime. Subscribing runs synchronously on the caller's thread, so capturing these fields there does not race with the worker.

The failure count and the current schedule are touched only from the task's worker, which runs its work serially, so they need no synchronisation. The one exception is the first assignment of the schedule disposable in start, which happens on the subscribing thread before the first tick is due 10 units later. I still guard against null before disposing it.

Comments that the change makes incomplete need mending. The class header should state the retry behaviour. The note in unSubscribed should say that disposing the worker also cancels a pending retry, which holds because retries are scheduled on the same worker. The notes in setPingTime and startPing should say that a new subscription starts counting failures from zero. The comment about the first run at 10 moves next to the constant and the task.

A caller notices these differences. Exceptions no longer end the ping after one failure. After the retries are used up, destroyPing now runs where it previously never did. New debug log lines appear. There is a new public setter and a new overridable hook. The counter emitted through onNext stays as before, and the observer still ignores all events. Nothing in the data sent by doPing or in any stored setting changes.

A test should run the ping on a TestScheduler with a subclass whose doPing throws a set number of times. It should check the times at which doPing is called against the expected backoff, that onPingError receives increasing counts, and that destroyPing runs exactly once after maxRetries + 1 consecutive failures. It should also check that a success between failures resets the count, and that a stop after pingavailable returns false, followed by an exception in destroyPing, never schedules a retry.

@@ -4,7 +4,9 @@
  * creates a scheduler worker and schedules a periodic runnable. Each tick asks pingavailable and
  * calls doPing, or stopPing when it returns false. unSubscribed disposes the worker and the
  * subscription, and stopPing then calls destroyPing. The period is a static field, so all
- * instances share one value, read only when a subscription is made.
+ * instances share one value, read only when a subscription is made. A tick that throws is
+ * retried after a growing delay capped at the period; after too many consecutive failures the
+ * ping gives up and stops the same way as when pingavailable returns false.
  */
 package com.bratetra.mobile.android.lib.message.core.push.ping;
 
@@ -43,7 +45,27 @@
      */
     private Disposable disposable;
 
+    // Retry policy, read when a subscription is made.
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+
     private static final String TAG = "PiePush[AlivePing]";
+
+    /**
+     * Delay, in mUnit, before the first tick of a new subscription.
+     */
+    private static final long FIRST_DELAY = 10;
+
+    /**
+     * Default number of consecutive failed ticks that are retried before the ping gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Default delay, in mUnit, before the first retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 1;
 
 
     public AlivePing(long period, TimeUnit unit, Scheduler scheduler) {
@@ -61,6 +83,20 @@
 
     public static void setTime(long time) {
         mPeriod = time;
+    }
+
+    /**
+     * Sets how failed ticks are retried. A tick fails when pingavailable, doPing or the emitter
+     * throws. Up to maxRetries consecutive failures are retried after baseDelay, 2 * baseDelay,
+     * 4 * baseDelay ... mUnit, never longer than the period; one more failure gives up and stops
+     * the ping. Takes effect on the next subscription.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelay) {
+        if (maxRetries < 0 || baseDelay <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and baseDelay > 0");
+        }
+        mMaxRetries = maxRetries;
+        mRetryBaseDelay = baseDelay;
     }
 
     /**
@@ -100,8 +136,8 @@
     private void unSubscribed() {
         if (null != mPingScription && null != worker && null != disposable) {
             Logger.logDebug(TAG,"rxjava取消订阅");
-            // Disposing the worker cancels the periodic runnable, so no further ticks reach
-            // doPing.
+            // Disposing the worker cancels the periodic runnable and any pending retry, since
+            // retries are scheduled on the same worker, so no further ticks reach doPing.
             worker.dispose();
             disposable.dispose();
         }
@@ -115,13 +151,14 @@
         mPeriod = t;
         mUnit = unit;
         // Resubscribing is what applies the new period and unit, because the running schedule
-        // keeps its old values; initPing is not called on this path.
+        // keeps its old values; initPing is not called on this path. The new subscription
+        // also counts failed ticks from zero again.
         subscribping();
     }
 
     public void startPing() {
         // Order matters: the old schedule is disposed before initPing runs and the new one starts,
-        // so two schedules never tick together.
+        // so two schedules never tick together. Failed ticks are counted from zero again.
         unSubscribed();
         initPing();
         subscribping();
@@ -138,33 +175,106 @@
         @Override
         public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
             worker = mScheduler.createWorker();
-            // The first run comes 10 mUnit after subscribing, then one every mPeriod mUnit.
-            // With SECONDS and a period of 30, runs fall at 10s, 40s, 70s and so on.
-            worker.schedulePeriodically(new Runnable() {
-                long counter;
-
-                @Override
-                public void run() {
-                    try {
-                        emitter.onNext(counter);
-                        boolean isAvailable = pingavailable();
-                        if (isAvailable) {
-                            Logger.logDebug(TAG,"current thread:" +Thread.currentThread());
-                            doPing();
-                        } else {
-                            // Stops from inside the worker's own tick: stopPing disposes this
-                            // worker and then calls destroyPing.
-                            stopPing();
-                        }
-                    } catch (Throwable t) {
-                        // An exception from the emitter or a subclass hook cancels the schedule
-                        // for good; the observer never sees the error.
-                        worker.dispose();
-                    }
+            // The first run comes FIRST_DELAY mUnit after subscribing, then one every mPeriod
+            // mUnit. With SECONDS and a period of 30, runs fall at 10s, 40s, 70s and so on.
+            new PingTask(emitter, worker, mPeriod, mUnit, mMaxRetries, mRetryBaseDelay)
+                    .start(FIRST_DELAY);
+        }
+
+    }
+
+    /**
+     * The periodic tick of one subscription. Period, unit and retry policy are fixed when the
+     * subscription is made. A failed tick cancels the current cadence and restarts it after a
+     * backoff delay on the same worker; a successful tick resets the failure count.
+     */
+    private class PingTask implements Runnable {
+        private final ObservableEmitter<Long> emitter;
+        private final Scheduler.Worker taskWorker;
+        private final long period;
+        private final TimeUnit unit;
+        private final int maxRetries;
+        private final long retryBaseDelay;
+
+        // Only touched from taskWorker, which runs its tasks one at a time.
+        private Disposable schedule;
+        private long counter;
+        private int failures;
+
+        PingTask(ObservableEmitter<Long> emitter, Scheduler.Worker taskWorker, long period,
+                 TimeUnit unit, int maxRetries, long retryBaseDelay) {
+            this.emitter = emitter;
+            this.taskWorker = taskWorker;
+            this.period = period;
+            this.unit = unit;
+            this.maxRetries = maxRetries;
+            this.retryBaseDelay = retryBaseDelay;
+        }
+
+        void start(long initialDelay) {
+            schedule = taskWorker.schedulePeriodically(this, initialDelay, period, unit);
+        }
+
+        @Override
+        public void run() {
+            try {
+                emitter.onNext(counter);
+                boolean isAvailable = pingavailable();
+                if (isAvailable) {
+                    Logger.logDebug(TAG,"current thread:" +Thread.currentThread());
+                    doPing();
+                } else {
+                    // Stops from inside the worker's own tick: stopPing disposes this
+                    // worker and then calls destroyPing.
+                    stopPing();
+                    return;
                 }
-            }, 10, mPeriod, mUnit);
-        }
-
+                if (failures > 0) {
+                    Logger.logDebug(TAG, "ping recovered after " + failures + " failed tick(s)");
+                    failures = 0;
+                }
+            } catch (Throwable t) {
+                onTickFailed(t);
+            }
+        }
+
+        private void onTickFailed(Throwable t) {
+            // Stopped or replaced in the meantime: never bring a disposed schedule back.
+            if (taskWorker.isDisposed()) {
+                return;
+            }
+            failures++;
+            try {
+                onPingError(t, failures);
+            } catch (Throwable hookError) {
+                Logger.logDebug(TAG, "onPingError threw: " + hookError);
+            }
+            if (failures > maxRetries) {
+                Logger.logDebug(TAG, "ping gave up after " + failures + " failed tick(s): " + t);
+                taskWorker.dispose();
+                try {
+                    stopPing();
+                } catch (Throwable stopError) {
+                    Logger.logDebug(TAG, "stopPing threw: " + stopError);
+                }
+                return;
+            }
+            if (schedule != null) {
+                schedule.dispose();
+            }
+            long delay = retryDelay(failures);
+            Logger.logDebug(TAG, "ping failed (" + failures + "/" + maxRetries + "): " + t
+                    + ", retry in " + delay + " " + unit);
+            start(delay);
+        }
+
+        private long retryDelay(int attempt) {
+            long delay = retryBaseDelay;
+            for (int i = 1; i < attempt && delay < period; i++) {
+                delay *= 2;
+            }
+            return period > 0 ? Math.min(delay, period) : delay;
+        }
     }
 
 
@@ -183,4 +293,13 @@
     protected abstract void destroyPing();
 
 
+    /**
+     * Called on the worker thread when a tick throws. failures counts the consecutive failed
+     * ticks including this one; once it exceeds the retry limit the ping stops after this call.
+     * Exceptions thrown here are logged and ignored. Does nothing by default.
+     */
+    protected void onPingError(Throwable throwable, int failures) {
+    }
+
+
 }
